A rewarded video is played as soon as it is rendered, even if its file is still downloading, so on a slow connection the user may sit through buffering before earning the reward. The SDK says when the video is cached, but that signal is ignored today. Let whoever creates the request choose to have playback held until the video is cached, with a render that comes too early played automatically once caching finishes. Destroying the request or loading a new ad must cancel a waiting playback. Requests created as they are now must behave exactly as before.

Today onRender has one condition besides the null check on ad: if hasShown is false, the video plays. Nothing there asks whether the file has arrived. The listener does get the answer, because the SDK calls onVideoCached, but that method is empty and the comment in onADLoad says as much. Since onSuccess fires on load, a caller that renders in response to it probably does so while the download is still running, and the player then has to stream.

The need is therefore a choice about when to play, and the missing piece is remembering two facts between callbacks: whether the current video is cached, and whether a render has already been asked for. I keep both as fields, videoCached and showPending. When the option is on and the video is not cached, onRender only sets showPending. When onVideoCached arrives and finds it set, it clears it and plays through the same guarded block that onRender uses, so the hasShown check covers both routes.

The obvious alternative is to move onSuccess from onADLoad to onVideoCached. That is shorter, but it changes when every existing caller hears about success, and a video that never finishes caching would look like a load that never answers. Keeping onSuccess on load and delaying only the playback leaves the reporting alone. I also prefer a constructor argument to a setter, because the field can then be final and the mode cannot flip while a render is waiting. GDTRequestManager creates this class with a single string, so that constructor stays and passes false. No caller turns the option on yet; that is a separate decision for the manager.

Take a render that comes right after load, with caching finishing two seconds later. Under the present lines the video starts at the render, cached or not, and the later onVideoCached does nothing. With the option on, the render sets showPending to true and returns; two seconds later onVideoCached sets videoCached to true, resets showPending to false and plays. With the option off, the first condition in onRender is false and the call goes straight to the old block, as now.

Now take the other order: caching finishes first, then the render comes. With the option on, onVideoCached finds showPending false and only records videoCached as true, and the render then plays immediately. Two early renders in a row simply set the same flag twice, so one playback results.

The awkward case is a reused request object. Each call to request replaces ad, yet the listener of the earlier ad is still alive and may report its caching late. If that set videoCached, the new ad would be taken for cached when it is not. So each request takes a number from requestId, its listener keeps that number, and onVideoCached ignores a call whose number is no longer the latest. The same spot resets videoCached and showPending, so a render left waiting on the replaced ad does not carry over.

onDestroy has to clear showPending next to setting ad to null. Even if a render arrives after that and sets the flag again, a late onVideoCached reaches the null check and plays nothing. If the download fails, the waiting render probably never gets its callback, and the flag stays set harmlessly until the next request. onPause remains empty, so a waiting video can still start after a pause; whether that matters depends on how the host screen uses this, which should be checked before the option is switched on. I also assume the SDK delivers callbacks on the main thread, like the render calls, so the fields need no locking.

A test with a stand-in for the ad should pin down both orders with the option on, the immediate playback with it off, no playback after onDestroy, and a late onVideoCached from a replaced ad leaving the new one waiting. The comments on onADLoad and at the top of the file need to follow, since caching is now used even though it is still not reported to the inner listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video from the com.qq.e SDK and plays it on demand. request creates a
  * RewardVideoAD, maps its callbacks onto the inner listener and calls loadAD. onRender plays the
- * loaded video once, and onDestroy drops the reference.
+ * loaded video once, either immediately or as soon as it is cached, and onDestroy drops the
+ * reference.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -24,13 +25,32 @@
      */
     private RewardVideoAD ad;
 
+    /**
+     * When true, onRender holds playback back until the current video is cached.
+     */
+    private final boolean waitForCache;
+
+    /**
+     * State of the latest request: its number, whether its video is cached, and whether a render
+     * is waiting for that.
+     */
+    private int requestId;
+    private boolean videoCached;
+    private boolean showPending;
+
     public RewardVideoRequest(String appID) {
+        this(appID, false);
+    }
+
+    public RewardVideoRequest(String appID, boolean waitForCache) {
         super(appID);
+        this.waitForCache = waitForCache;
     }
 
     @Override
     public void onDestroy(AdBottom bottomData) {
         ad = null;
+        showPending = false;
     }
 
     @Override
@@ -45,6 +65,15 @@
 
     @Override
     public void onRender(AdBottom bottomData, ViewGroup realRoot, YLInnerAdListener listener) {
+        if (waitForCache && !videoCached) {
+            // onVideoCached plays the ad later.
+            showPending = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         if (ad != null) {
             // hasShown keeps the same loaded ad from being played twice: a second onRender after a
             // show does nothing until request loads a new one.
@@ -68,18 +97,30 @@
             return;
         }
 
+        final int currentRequest = ++requestId;
+        videoCached = false;
+        showPending = false;
+
         // Unlike the interstitial requests, the context is passed without an Activity cast.
         ad = new RewardVideoAD(context, appID, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // onSuccess fires on load; onVideoCached is left empty, so caching is not
+                // onSuccess fires on load; caching only releases a waiting render and is not
                 // reported.
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onVideoCached() {
-
+                // A late callback of a replaced ad says nothing about the current one.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                videoCached = true;
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
